POST bodies silently drop request parameters that are declared on a parent class. When a request class extends another request class that carries @Param fields, only the fields declared on the concrete class are sent. If the concrete class declares none of its own, the request goes out with no body at all. Response mapping already reads inherited fields for requests, so the two directions disagree. Parameters from every class in a request's hierarchy should be sent, and a key should never appear twice when a subclass and its parent use the same key.

The body of every POST comes from buildJsonBody. It gets the field list from request.getClass().getDeclaredFields() and keeps only fields annotated with @Param. getDeclaredFields returns the fields of that one class and nothing from its superclasses. A comment on that line even says that inherited @Param fields are not serialized. So the behaviour is known, but it is a gap rather than a design choice. The mapping side makes this clear. fillFields climbs from the runtime class through its superclasses, stopping before Request, so that response fields declared higher up, such as PSRequest's result and message, are filled. Serialization never got the same treatment.

In practice this bites whenever requests share parameters through a common base class. Suppose BaseAuthRequest extends PSRequest and declares @Param("token") String token = "abc". LoginRequest extends BaseAuthRequest and declares @Param String id = "u1". Today the body is {"id":"u1"} and the token never reaches the server. It is worse when the concrete class adds no @Param of its own. isSuccessSerialize then stays false and buildJsonBody returns null. doInBackground treats a null param as "nothing to write" and sends a POST without a body. The request is not reported as failed either, so nothing shows what went wrong.

I want buildJsonBody to walk the hierarchy the way fillFields does. It should start at the runtime class and climb through getSuperclass, stopping before Request. That keeps the two directions symmetric. Any fields that might exist on Request itself are bookkeeping such as the task, the response code and the flags, not parameters. They were never sent before, since Request is never the runtime class of a real request. buildJsonBody also serializes nested objects through recursion, and those are plain model classes, not requests. For them the walk has to stop before Object. The loop condition therefore stops at either Request or Object, and also at null, in case an interface-like edge case ever gets here. Climbing a model's hierarchy is a harmless widening. A nested model that extends a base model with @Param fields now carries those fields as well, which is the same fix applied one level down.

The obvious shortcut would be getFields() instead of getDeclaredFields(). That does include inherited fields, but only public ones, and the request classes use package or private fields, which is why setAccessible is called. It would also drop private fields of the concrete class that work today. So an explicit superclass loop is the right tool. It is also the approach the file already uses in fillFields.

Structurally, the simplest approach is to turn the existing per-field loop into a helper that handles one declaring class. I give it the declaring class, the shared JSONStringer and a set of keys already written, and it returns whether it wrote anything. buildJsonBody keeps ownership of the stringer. It opens the object, runs the class walk, closes the object and still returns null when nothing was written at any level. That rule matters because the POST path relies on a null param to skip writing a body. The per-field logic stays as it is: the @Param check, the null skip for reference fields, the key defaulting to the field name, @Cast and the type branches. Only the loop header and the key bookkeeping change, so every existing type rule applies to inherited fields without being written twice. The loop body declares a local named type for the @Cast result. The helper's class parameter therefore cannot also be called type, because Java rejects a local that shadows a parameter. I call it declaringClass.

Duplicate keys need attention once more than one class contributes. JSONStringer does not reject a repeated key. If a subclass redeclares a field with the same name, or two classes map different fields to the same @Param value, the body would contain the key twice. Server-side parsers disagree on which copy wins. Since the walk starts at the most derived class, the natural rule is that the nearest class wins. The helper checks the set after computing the key and skips a key that is already present. The key is recorded only once it has actually been written.

That ordering leads to one edge case I accept on purpose. A reference field that is null is skipped before its key is computed, so it never claims the key. If a subclass field is null and a superclass field with the same key holds a value, the superclass value is sent. Today nothing would be sent under that key, because the superclass field was never looked at. I think this is the more useful result. A null field already means "leave this parameter out", and a hidden field in the parent is a separate variable that someone set on purpose. Primitive fields are always written, so they always claim their key first.

Static fields deserve a thought, since getDeclaredFields includes them. A static field annotated with @Param on the runtime class is serialized today. Walking the hierarchy means such a field on a parent would now be serialized too, consistent with instance fields. The static header map in PSRequest is most likely not annotated with @Param. If so, climbing into PSRequest sends only what PSRequest marks as a parameter. That probably holds, but it still has to be checked against PSRequest's fields. Any @Param fields PSRequest does declare will now start appearing in every POST body. That is exactly what the annotation asks for, but it is the one place where existing requests visibly change.

Field access works across the hierarchy without change. A Field object obtained from a superclass can be read on a subclass instance with get, getInt and the other accessors. setAccessible is still called per field before reading, so private fields in base classes are fine. Because buildJsonBody keeps its exceptions, the error handling in doInBackground still covers the new path unchanged.

Order in the body changes only by appending. The runtime class's parameters come first in declaration order, as now, followed by each superclass's parameters in turn. The body for a class with no inherited parameters is byte-for-byte what it was. In the first example the new body is {"id":"u1","token":"abc"}. If LoginRequest had no @Param fields at all, the body becomes {"token":"abc"} instead of a bodiless POST.

Nested serialization still goes through new JSONObject(buildJsonBody(...)). This keeps the old weakness that a nested object with no parameters anywhere produces null there. I am leaving that alone, because it is a separate problem from inheritance. The walk only makes it less likely to trigger.

Some comments have to follow the code. The note on getDeclaredFields saying inherited fields are not serialized becomes false, so I replace it with one that explains the walk and where it stops. The class-level description of doInBackground should say that parameters include those declared on superclasses. The comment about the null return stays with the return in buildJsonBody. The import block needs HashSet and Set for the key set.

A test should pin down several things. A three-level hierarchy must send parameters from the concrete class and its parent but nothing from Request. A concrete class without @Param fields over a parent with one must produce a non-null body. When a subclass and a parent use the same key with non-null values, the key must appear once with the subclass value. When the subclass value is null, the parent value must be sent. An object with no @Param fields anywhere must still yield null. A nested model whose parameters live on its base class must come out as a populated object.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK's HTTP requests on AsyncTask's thread pool and maps between request objects and
- * JSON by reflection. executeRequest starts a RequestAsync. Its doInBackground turns @Param fields
- * into a JSON body for POST, sends it with the request's headers and reads the response. When
+ * JSON by reflection. executeRequest starts a RequestAsync. Its doInBackground turns @Param fields,
+ * including those declared on superclasses, into a JSON body for POST, sends it with the request's
+ * headers and reads the response. When
  * enableMapping is set, it fills the request's own fields from the response JSON through
  * populateObject, fillFields and setFieldFromJson, which recurse into nested objects and lists.
  * The outcome is kept on the request's fields, and onPostExecute reads isHTTPSuccess to choose
@@ -40,9 +41,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -127,18 +130,41 @@
 	 *             the security exception
 	 */
 	private static String buildJsonBody(Object request) throws UnsupportedEncodingException, IllegalAccessException, JSONException {
-		// getDeclaredFields returns only fields declared on the runtime class, so @Param fields
-		// inherited from a superclass are not serialized.
-		Field[] fields = request.getClass().getDeclaredFields();
-
 		// Records whether any field was written, so an object with no serializable field yields
 		// null instead of "{}".
 		boolean isSuccessSerialize = false;
 
+		// Keys already written. The walk starts at the runtime class, so a subclass field wins
+		// over a superclass field that maps to the same key.
+		Set<String> writtenKeys = new HashSet<String>();
+
 		JSONStringer json = new JSONStringer();
 		json.object();
 
-		for (Field field : fields) {
+		// getDeclaredFields returns only one class's own fields, so the walk climbs superclasses
+		// to pick up inherited @Param fields. Like fillFields, it stops before Request; for other
+		// objects, such as nested models, it stops before Object.
+		for (Class<?> declaringClass = request.getClass(); declaringClass != null && declaringClass != Request.class && declaringClass != Object.class; declaringClass = declaringClass.getSuperclass()) {
+			if (writeParamFields(request, declaringClass, json, writtenKeys)) {
+				isSuccessSerialize = true;
+			}
+		}
+		json.endObject();
+
+		// 직렬화된 필드가 없으면 리턴 null
+		return isSuccessSerialize ? json.toString() : null;
+	}
+
+	/**
+	 * Writes the @Param fields declared on declaringClass into json, skipping keys that are
+	 * already in writtenKeys.
+	 * 
+	 * @return true if at least one field was written
+	 */
+	private static boolean writeParamFields(Object request, Class<?> declaringClass, JSONStringer json, Set<String> writtenKeys) throws UnsupportedEncodingException, IllegalAccessException, JSONException {
+		boolean isWritten = false;
+
+		for (Field field : declaringClass.getDeclaredFields()) {
 
 			// 파라미터에 어노테이션 설정이 없으면 포함하지 않음.
 			Param paramAtt = field.getAnnotation(Param.class);
@@ -161,6 +187,12 @@
 			String key = paramAtt.value();
 			if (key.equals("")) {
 				key = field.getName();
+			}
+
+			// A key already written by a subclass field is not written again. JSONStringer does
+			// not reject duplicate keys, so the body would otherwise carry the key twice.
+			if (writtenKeys.contains(key)) {
+				continue;
 			}
 
 			Class<?> type = null;
@@ -203,12 +235,11 @@
 					json.value(new JSONObject(buildJsonBody(field.get(request))));
 				}
 			}
-			isSuccessSerialize = true;
-		}
-		json.endObject();
-
-		// 직렬화된 필드가 없으면 리턴 null
-		return isSuccessSerialize ? json.toString() : null;
+			writtenKeys.add(key);
+			isWritten = true;
+		}
+
+		return isWritten;
 	}
 
 	private static void setFieldFromJson(Field field, Object instance, JSONObject jsonObject) throws IllegalAccessException, InstantiationException {
